Once every matching user has been loaded, pulling up at the bottom of the user search list still sends a request for the same empty page, each time, and nothing tells the user that the list is complete. When a page after the first comes back empty, the list should say under its last row that there are no more users, and further pulls should close at once without a request. Refreshing or reloading the first page should start over and clear that notice. The notice must not count as a user row, and a search with no matches should behave as it does now.

The paging here rests on one cursor, mNextPage. It starts at 1, a refresh or first load puts it back to 1, and a result with at least one item moves it to the returned page plus one. An empty result leaves it alone. That is right for the cursor, because there is no later page to point at, but the information that the list has ended is thrown away at that same moment.

The consequence is in onLoadMore. It puts the layout into its loading state and calls search() without any condition, and its own comment admits that after an empty result the same page is requested again. So a user at the bottom can pull as often as they like, and each pull costs a request whose answer is already known. On screen the indicator opens and closes and no row appears, which looks much the same as a slow or failed load.

Take twenty matching users with the page size of 16. Page 1 returns 16 items and mNextPage becomes 2. Page 2 returns 4 and it becomes 3. The next pull asks for page 3, gets an empty list, and mNextPage stays 3. Under the present lines the fourth pull asks for page 3 again, and so does the fifth. With the new lines the empty page 3 sets mReachedEnd, the notice shows under the twentieth user, and the fourth pull only calls setLoadingMore(false) and returns.

The first decision is what counts as the end. A page shorter than mPageSize is a tempting signal, since in the example the 4 items of page 2 would already settle it and save one request. But it assumes the server always fills a page when it can. If it caps the size below 16, or filters a page after selecting it, a short page in the middle would cut off users who are really there. An empty page is the signal the cursor logic already trusts, so I use that and accept the one extra request.

The second decision concerns an empty first page. A search that matches nobody also returns an empty list, but there mNextPage is still 1, since no result has moved it. I only record the end when mNextPage is greater than 1. For a query with no match the flag therefore stays false, the cursor stays 1, and a pull, if the layout allows one, asks for page 1 as it does today. A notice saying there are no more users makes little sense when there was never a first one.

That condition also helps with one awkward ordering. If a refresh begins while a load-more is still outstanding, onRefresh sets the cursor to 1, so an empty answer to the older request arriving first does not mark the list as finished. If the old empty answer arrives after the refreshed first page instead, the cursor is already 2 and the flag is set too early. Whether the presenter lets two requests overlap like that still has to be checked; either way, the next refresh clears it.

Resetting belongs where the cursor is reset. firstLoad and onRefresh both go back to page 1, so both clear the flag before searching. I also clear it whenever a result has items, because a non-empty page moves the cursor and there may be another page behind it. This makes the flag follow the latest useful answer rather than depend on the requests alone.

If a refresh fails, the flag is already false and the cursor is already 1, so the next pull asks for page 1. The cursor behaves that way today and I leave it alone. The alternative, holding the flag until the refresh succeeds, would block load-more while the cursor says page 1, and the two would contradict each other. It is better that they always move together.

For the notice, a toast on each pull would be the smallest thing to write, but it vanishes and only appears after the user has pulled again. A persistent line under the last row answers the question before it is asked. The usual way to get one is an extra footer row in the adapter, but that would change the item count and the position of rows for an adapter whose whole job is users. An existing search test also collects results from a fragment made by newInstance and expects users in them, so an extra row could probably leak into such a list.

A RecyclerView.ItemDecoration avoids that. It reserves space below one child and draws into it, so the adapter's data and item count are untouched and the notice is not a row that can be tapped. EndDecoration asks for a bottom offset only for the child whose adapter position equals the state's item count minus one, and only while mReachedEnd is true. It draws the text centred in that space. When the last row is scrolled off there is no such child and nothing is drawn.

Two details need care. Between notifyDataSetChanged and the next layout a child can report NO_POSITION, which is -1, and with an item count of 0 the value of count minus one is also -1. Without an explicit check those would match, so isLastRow rejects NO_POSITION first. Also, item offsets are cached by the RecyclerView, so changing the flag alone would not give the space or take it back. The setter therefore calls invalidateItemDecorations when the value really changes, which matters most on refresh, where the notice should go before any answer arrives.

The decoration is added once in initData, beside the layout manager and the adapter, and just ahead of the firstLoad call there. That call goes through the same reset, so a value left from an earlier view of the same fragment does not carry over. The size and text size are scaled by the display's density values, and the text is a Chinese literal held in a constant.

In onLoadMore the end check has to come before setLoadingMore(true). The layout has probably entered its loading state by the time it calls the listener, so returning without doing anything would leave the indicator open with no answer coming to close it. Calling setLoadingMore(false) is what should close it. The method comment and the paging description at the top of the class both need to say this, since the claim that the same page is requested again holds no longer.

A test should drive the callbacks with a mocked presenter: a full page 1, then an empty page, then onLoadMore twice, expecting no further search and an unchanged adapter item count. A second case should refresh after the end and expect a request for page 1, followed by a working load-more for page 2 once items return. A third should feed an empty page 1 and check that load-more still searches. A short page followed by a pull is worth pinning too, so that nobody later mistakes 4 items for the end.

@@ -3,12 +3,17 @@
  * pull-to-refresh and load-more. initData attaches the fragment to the injected presenter, wires
  * the listeners and the adapter, then loads page one. The presenter answers through searchSuccess
  * or onNetError. mNextPage is the shared paging cursor: first load and refresh reset it to 1,
- * load-more reuses it, and a non-empty result moves it forward. Tapping a row opens that user's
- * social home page.
+ * load-more reuses it, and a non-empty result moves it forward. An empty page after the first one
+ * marks the end of the results: a notice is drawn under the last row and load-more sends nothing
+ * until the first page is requested again. Tapping a row opens that user's social home page.
  */
 package com.renrano.gb.view.fragment;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,6 +62,19 @@
      */
     private int mPageSize = 16;
     private int mNextPage = 1;
+    /**
+     * True once a page after the first came back empty, which means that every match is loaded.
+     * Change it through setReachedEnd so that the notice under the list follows.
+     */
+    private boolean mReachedEnd = false;
+
+    /**
+     * Notice drawn under the last row when there is nothing more to load.
+     */
+    private static final String END_TEXT = "没有更多用户了";
+    private static final int END_HEIGHT_DP = 48;
+    private static final int END_TEXT_SIZE_SP = 13;
+
     private String mContent;
 
     /**
@@ -94,6 +112,7 @@
         mContent = bundle.getString("content");
         mSwipeTarget.setLayoutManager(new LinearLayoutManager(mBaseActivity));
         mSwipeTarget.setAdapter(mUserSearchAdapter);
+        mSwipeTarget.addItemDecoration(new EndDecoration());
         setEmptyView();
         firstLoad();
     }
@@ -105,9 +124,10 @@
     }
 
     /**
-     * Resets the cursor so that the request asks for page 1.
+     * Resets the cursor and the end mark so that the request asks for page 1.
      */
     private void firstLoad() {
+        setReachedEnd(false);
         mNextPage = 1;
         search();
     }
@@ -134,16 +154,33 @@
     @Override
     public void onRefresh() {
         mSwipeToLoadLayout.setRefreshing(true);
+        setReachedEnd(false);
         mNextPage = 1;
         search();
     }
 
     /**
+     * Records whether all results are loaded. The RecyclerView caches the space reserved by its
+     * decorations, so it has to be told when the notice appears or goes away.
+     */
+    private void setReachedEnd(boolean reachedEnd) {
+        if (mReachedEnd == reachedEnd) {
+            return;
+        }
+        mReachedEnd = reachedEnd;
+        mSwipeTarget.invalidateItemDecorations();
+    }
+
+    /**
      * Load-more does not touch mNextPage. It asks for whatever page the last non-empty result
-     * pointed to, so after an empty result the same page is requested again.
+     * pointed to. Once the end is reached no request is sent and the footer is closed again.
      */
     @Override
     public void onLoadMore() {
+        if (mReachedEnd) {
+            mSwipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         mSwipeToLoadLayout.setLoadingMore(true);
         search();
     }
@@ -156,6 +193,11 @@
         // example, currentPage 3 with 16 items sets it to 4.
         if (page.getList().size() > 0) {
             mNextPage = page.getCurrentPage() + 1;
+            setReachedEnd(false);
+        } else if (mNextPage > 1) {
+            // Only an empty page counts as the end, a short one does not. With mNextPage still
+            // at 1 nothing has matched at all, which is not the end of a list.
+            setReachedEnd(true);
         }
         // The adapter gets the whole page object and decides whether to append or replace.
         mUserSearchAdapter.setList(page);
@@ -197,4 +239,53 @@
         super.onDestroyView();
         mUserSearchDetailPresenter.detachView();
     }
+
+    /**
+     * Draws END_TEXT below the last row while mReachedEnd is set. It is a decoration and not a
+     * row, so the adapter holds nothing but users.
+     */
+    private class EndDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mHeight;
+        private final Paint mPaint;
+
+        EndDecoration() {
+            float density = getResources().getDisplayMetrics().density;
+            float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+            mHeight = Math.round(END_HEIGHT_DP * density);
+            mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mPaint.setColor(Color.GRAY);
+            mPaint.setTextSize(END_TEXT_SIZE_SP * scaledDensity);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean showEnd = mReachedEnd && isLastRow(view, parent, state);
+            outRect.set(0, 0, 0, showEnd ? mHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!mReachedEnd) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isLastRow(child, parent, state)) {
+                    float centerX = parent.getWidth() / 2f;
+                    float centerY = child.getBottom() + mHeight / 2f;
+                    // drawText takes the baseline, so shift it to centre the glyphs vertically
+                    float baseline = centerY - (mPaint.ascent() + mPaint.descent()) / 2f;
+                    canvas.drawText(END_TEXT, centerX, baseline, mPaint);
+                }
+            }
+        }
+
+        private boolean isLastRow(View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            // a row has no position between a data change and the next layout
+            return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+        }
+    }
 }
